Several chat and report tests claim that something does not happen: no further page at the oldest message, no acceptance without beans, nothing sent from an empty report, no match ended before the quit is confirmed. These checks hold from the start and run without waiting for a late server answer, so a regression could slip past them. The missing-room test and the sent-message test have similar gaps. Each such check should count only after late answers have had time to arrive, and should fail on a duplicate or unwanted effect. No existing check may be lost.

The weakness is the same in several tests: they assert that something stays as it was, at a moment when it could not yet have changed. A check for a positive effect has a state to wait for, and `await` serves it well. A check for the absence of an effect is true before the action, true right after it, and possibly false a few milliseconds later when nobody looks any more.

The paging test shows it most clearly. After the second round of scrolling it waits for `shadowOf(Looper.getMainLooper()).isIdle()` and then asserts 36 items. Each scroll step already ends with `idle()`, so the looper is most likely idle when the wait begins. A page request started by the last step would be with the stub server on another thread, and an idle main looper says nothing about that.

Take a concrete regression: the list asks for an older page again at the oldest end, and the answer adds five repeated rows. Under the present lines the count is read at once, `getItemCount()` is still 36, and the test passes while the answer is on its way. Under the new lines the answer gets half a second of real time to land, the count becomes 41, and `assertEquals(36, ...)` fails as it should.

The unpaid accept has the same shape. After the press it waits for `loaded(c)`, but the wait just before the press already required `loaded(c)` to be true. If the loading dialog is not up at the first look, the wait ends immediately. Then `unpaid.wantedAt` is null and the balance is 0 simply because the server has not handled the request, whatever it is about to do with it.

The missing room is similar. `await(() -> loaded(a))` is meant to show that the loading dialog goes away, yet there is also no dialog before the loading starts. Depending on how far the launch gets, the test may pass without the refusal ever reaching the screen. I want the answer in first, and then I want the dialog to stay gone instead of coming back through a silent retry.

The sent message has a different gap with the same root. The test reads `stored.get(stored.size() - 1)` and compares content and author, but never the size. Suppose one press stores the text twice: the list holds five messages, the last one still reads "네, 좋아해요", and the present checks pass. With the size pinned to 4 after the wait, the same input gives 5 and fails. The three messages said beforehand account for the rest.

I consider awaiting a precise signal for each case, such as a counter of requests answered by the stub server. That would be sharper, but it has to live in the server or in the shared base class, and it reaches well beyond these tests. It would also need an expected number of requests per screen, which is a detail I do not want these tests to depend on.

Advancing Robolectric's clock with `idleFor` is the other tempting route. It runs delayed work on the main looper, but it takes almost no real time, so a socket answer on a background thread gains nothing from it. What is needed here is real time with the main looper being run in between, so that an answer which posts to the main thread, and perhaps triggers a follow-up, is carried through.

So I add one small helper, `awaitLateAnswers`, which passes ten slices of 50 milliseconds and idles the looper after each. It builds on `await` with a `System.nanoTime()` condition, so it needs no new import and no handling of interruption. Running the looper per slice means I do not have to rely on what `await` does internally, although it probably pumps the looper as well.

The limit of this is plain: a fixed wait cannot prove that nothing ever happens. An answer slower than half a second would still be missed. Against a stub server in the same process that should be ample, and the failure mode is a missed regression, never a false alarm. The cost is half a second per use, which I accept for eight uses.

For the quit, the comment says that the dialog's OK ends the match, but nothing checks that the menu item alone does not. If the menu item ended the match by itself, `finishedBy` would already hold my id when OK is pressed, and the final assertion would still pass. I therefore check, after the wait and before OK, that `m.finishedBy` is null and the screen is open. I take it that a new match starts with a null there, as the cast to `long` further down suggests.

For the empty report, the count is compared right after the text is cleared. I also press the keyboard's action key on the empty field, since that is a plausible way for an empty report to get out. Then I wait, and require that both screens are open and `confirm` is still disabled before the existing comparisons of the report count and the room's messages run unchanged.

In the paging test a right count alone does not prove the right rows, because a late page could replace some. After the scrolling, the existing checks read message text at positions 34, 29 and 30 only. I walk positions 0 to 34 and expect "메시지 35" down to "메시지 1", one row each. The walk ends near the oldest message again, so I wait and check the count of 36 once more. The reads that follow stay as they are.

Every present assertion stays, and the only thing replaced is the idle wait, which the helper covers because it ends with `idle()`. What still has to be checked by running the class is that the unpaid room keeps its connect bar and hidden input, as a pending room should, and that the action key really leaves an empty report alone. If either fails, that is a finding about the screen, and the check should not be softened to hide it.

@@ -84,7 +84,15 @@
         // A message just sent has not been read by the peer, so it shows the unread icon.
         assertEquals(R.drawable.chat_icon_unread, readIcon(list, 0));
         assertEquals("", text(a, R.id.message));
+        // A second bubble or a second stored copy would only come later, so both are looked for
+        // after the wait.
+        awaitLateAnswers();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("네, 좋아해요", bubbleText(list, 0));
+        assertEquals("커피 좋아하세요?", bubbleText(list, 1));
         List<Store.Message> stored = store.messagesOf(m.roomId);
+        // Three messages were there before, and one press of send adds exactly one.
+        assertEquals(4, stored.size());
         assertEquals("네, 좋아해요", stored.get(stored.size() - 1).content);
         // The Store's newest message is the one sent, written under my id.
         assertEquals(me.id, stored.get(stored.size() - 1).userId);
@@ -135,12 +143,19 @@
         // loaded waits for the loading dialog to go, so the accept acts on a fully loaded room.
         await(() -> text(c, R.id.name).equals(c.getString(R.string.request_chat)) && loaded(c));
         click(c, R.id.accept);
+        // The room was loaded before the press too, so loaded alone can hold before the accept has
+        // been answered. The checks below need that answer to be in.
+        awaitLateAnswers();
         await(() -> loaded(c));
         // With no beans the match stays unaccepted, the balance stays 0 and the header still shows
         // the request.
         assertNull(unpaid.wantedAt);
         assertEquals(0, broke.beans());
         assertEquals(c.getString(R.string.request_chat), text(c, R.id.name));
+        // The request is not ended either: the connect bar stays and the input stays hidden.
+        assertNull(unpaid.finishedBy);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.connect).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.input).getVisibility());
     }
 
     /** Quitting from the menu finishes the match; the peer then sees a finished room and leaves it. */
@@ -154,6 +169,11 @@
         await(() -> "하은".equals(text(a, R.id.name)));
         click(a, R.id.menu);
         click(a, R.id.quit);
+        // The menu item alone must not end the match, even once everything it could have sent has
+        // arrived.
+        awaitLateAnswers();
+        assertNull(m.finishedBy);
+        assertFalse(a.isFinishing());
         // Quitting asks for confirmation in the fragment tagged MessageDialog2; its OK ends the
         // match on the server.
         clickDialog(a, "MessageDialog2", R.id.ok);
@@ -226,10 +246,16 @@
     @Test
     public void missingRoomEndsTheLoading() {
         signIn(server.store().users.get(1L).email, Store.SEED_PASSWORD);
-        // 9999 serves as a room that is absent or not mine. The test passes once the loading
-        // dialog has gone.
+        // 9999 serves as a room that is absent or not mine. There is no dialog before the loading
+        // starts either, so the server's answer is let in before the dialog is looked for.
         ChatActivity a = open(9999);
+        awaitLateAnswers();
         await(() -> loaded(a));
+        // The dialog stays gone: the screen does not start loading the room again.
+        awaitLateAnswers();
+        assertTrue(loaded(a));
+        // Asking for the room has not created it.
+        assertNull(server.store().rooms.get(9999L));
     }
 
     /** An empty or blank message and an empty report cannot be sent. */
@@ -261,6 +287,14 @@
         type(r, R.id.content, "x");
         assertTrue(confirm.isEnabled());
         type(r, R.id.content, "");
+        assertFalse(confirm.isEnabled());
+        // The keyboard's action key on the empty report must neither send it nor leave the screen.
+        ((TextView) r.findViewById(R.id.content)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Anything sent above would reach the Store a moment later, so the wait comes before the
+        // checks.
+        awaitLateAnswers();
+        assertFalse(r.isFinishing());
+        assertFalse(a.isFinishing());
         assertFalse(confirm.isEnabled());
         // Nothing was sent: the report count is unchanged and the room has no messages.
         assertEquals(reports, store.reports.size());
@@ -295,9 +329,20 @@
             list.scrollBy(0, -300);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Further scrolling must start no new load, so once the looper is idle the count is still
-        // 36.
-        await(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        // Further scrolling must start no new load. An idle looper does not show that, because a
+        // page asked for by the last steps may still be on its way. It is given time to arrive,
+        // and the count must still be 36.
+        awaitLateAnswers();
+        assertEquals(36, list.getAdapter().getItemCount());
+        // Every message has exactly one row, newest first, so no late page has repeated or replaced
+        // any of them.
+        for (int i = 0; i < 35; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("메시지 " + (35 - i), bubbleText(list, i));
+        }
+        // The walk came back to the oldest end, which must not load anything either.
+        awaitLateAnswers();
         assertEquals(36, list.getAdapter().getItemCount());
         // Scrolling to position 34 lays out the rows near the oldest, so they can be read by
         // index.
@@ -313,6 +358,21 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Gives answers still on their way from the stub server time to arrive and take effect. It is
+     * for checks that something did not happen: they hold from the start, so there is no state to
+     * await. Moving Robolectric's clock does not wait for other threads, so half a second of real
+     * time passes here. The main looper is run after each slice, so that an answer which leads to
+     * another request is followed through.
+     */
+    private static void awaitLateAnswers() {
+        for (int i = 0; i < 10; i++) {
+            long end = System.nanoTime() + Duration.ofMillis(50).toNanos();
+            await(() -> System.nanoTime() - end >= 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static ChatActivity open(long roomId) {
         return launch(ChatActivity.class, ChatActivity.intent(RuntimeEnvironment.getApplication(), roomId));
     }
